The participation dialog decides twice which optional parts exist: once when it builds the show-up, print, cancellation and waiting-list rows, and again when it binds them, each time by reading the model flags afresh. If a flag changes between the two steps, the binding either gets a label that was never built or skips a label that was built, leaving it blank. The build code is also one long run of repeated caption/value pairs. The dialog should settle the optional parts once and bind exactly what it built. The construction should be organised per section, with no visible change to the dialog.

Today fillMainComposite builds every section in one long method. Each row is written out by hand: a caption label created on the section's inner composite, then a value label assigned to a field. The optional parts hang on live reads of the model. getModel().showedUp.get() decides the show-up section. participation.get() inside that decides the print-time row. !cancelled.get() inside that decides the print button. cancelled.get() decides the cancellation section, and onWaitingList.get() decides the waiting-list row in the status section.

bindModel then repeats the same reads. It tests showedUp.get() for the four show-up bindings, showedUp.get() && participation.get() for lbPrintTime, cancelled.get() for the four cancellation bindings and onWaitingList.get() for lbNumberOnWaitingList. The file header says outright that both methods test the same flags and that the flags must not change between the two calls. The bindModel javadoc says that binding without the guard would pass a null label. So correctness rests on a rule that the code does not enforce. It only holds because nothing happens to touch the model between building and binding.

Two cases show what goes wrong. Take showedUp true, participation false and cancelled true while the dialog is built. The show-up section gets time, interface, by and card rows, no print-time row and no button, and a cancellation section follows. Suppose participation becomes true before bindModel runs. The present guard showedUp.get() && participation.get() is then true, so binder.bindLabel receives lbPrintTime while it is still null. That probably fails inside the binder, and at best it binds nothing. Now take onWaitingList true at build time and false at bind time. The status section holds a waiting-list caption and an empty value label, but bindModel skips the binding, so the row shows a caption with nothing beside it.

I want the decision made once and stored. At the start of fillMainComposite, a small capture step reads the flags into five private booleans: hasShowUpSection, hasPrintTimeRow, hasPrintButton, hasCancelSection and hasWaitingListRow. The nesting of the present conditions is encoded directly. hasPrintTimeRow is hasShowUpSection && participation. hasPrintButton is hasPrintTimeRow && !cancelled. Both builder and binder then consult these fields, never the model flags. With the first example, hasPrintTimeRow is false, so lbPrintTime is neither built nor bound, whatever participation says later. With the second example, hasWaitingListRow is true, so the label that was built also gets its binding.

Another approach would build every optional label always and only toggle visibility as the flags change. That would need the dialog to listen to flag changes and relayout the sections. I do not know that the model fields offer change notification in a form I can rely on here. It would also change the dialog's documented behaviour that later flag changes add or remove nothing. Binding directly inside the builders is not possible either, because the ModelBinder only arrives in bindModel. A stored decision is the smallest mechanism that makes the two methods agree by construction.

While I am in fillMainComposite, I want it to read as a list of sections rather than forty lines of paired labels. A helper addRow takes a SeparatorComponent and a caption. It creates the caption label and returns a fresh value label, which is exactly the pair the current code repeats. A second helper, addLinkRow, covers the dummy-label-plus-right-aligned-link pattern used twice in the customer section. It keeps the same GridDataFactory layout data. The sections become createPersonSection, createCreationSection, createStatusSection, createShowUpSection, createCancelSection and createBookingSection. createStatusSection returns its SeparatorComponent, because the waiting-list row is still appended to it later.

Order matters for the layout, and I keep it exactly. Person, creation and status come first. Show-up follows when hasShowUpSection is set, and cancellation when hasCancelSection is set. The waiting-list row is added to the existing status section afterwards, so it sits below the tentative-cutoff row. Booking comes last. Inside each section, rows keep their current order, captions and text keys, so every getGeneralText and getCustomText lookup happens with the same key in the same sequence. The print button keeps its empty filler label and the ClubLeadButton on actionPrint.

The booking section keeps its special cases. The name, date, time and duration rows become addRow calls followed by the same grab-horizontally layout data. The description caption stays a plain label, followed by the read-only, wrapping, scrollable ClubLeadText with dialog background and the scaled 200 by 100 hint. The comment caption keeps its top alignment, and the SWT.WRAP label keeps its scaled width hint. Those lines are not ordinary rows, so I leave them written out, with their explanatory comments.

One detail in the customer section changes shape without changing behaviour. Today lkOpenQuickMenu is assigned twice, first to the open-person link and then to the front-desk link, so the field ends up holding the front-desk link. With addLinkRow I call it once for actionOpenPerson without keeping the result, and assign lkOpenQuickMenu from the second call. The field ends up holding the same link. Its comment says it is assigned twice, which is no longer true, so I rewrite that comment. The comment on the optional labels also changes: they are now assigned when the recorded decision is true, not when the flag is.

In bindModel, the four guarded blocks switch from flag reads to the recorded booleans. The print-time guard becomes hasPrintTimeRow, which already contains the showedUp condition. So the comment about matching the nested check has to describe the new reason. The bindModel javadoc and the file header change in the same way. bindModel must still run after fillMainComposite, because the mandatory labels are assigned there too. The header no longer demands that the flags stay still between the calls. The unguarded bindings, their converters and their order stay exactly as they are.

Edge cases are limited. If bindModel were ever called before fillMainComposite, every recorded decision is false, so no optional binding happens. The mandatory labels would be null just as they are today, so that path is no worse. The short-circuit in the capture step means participation is read only when showedUp is true, as in the present nested if. cancelled is read for the button decision only when hasPrintTimeRow is true, and once for the section, both at build time. If a flag field returned a null Boolean, the unboxing would fail at the same point where the present if statement would fail.

Callers see nothing new. ParticipationController still constructs the dialog with a parent shell and itself, and getDialog still returns it. The constructor, the actions and fillButtonComposite are untouched, and the widgets appear in the same places with the same texts and bindings whenever the flags hold steady.

A test should build the dialog with a model where showedUp, participation and cancelled are true and onWaitingList is true, then flip participation and onWaitingList before binding. It should check that binding succeeds, that the print-time row is bound, and that the waiting-list label shows the list number. A second case with showedUp false and participation flipped to true before binding must bind nothing for the print time. With steady flags, the widget tree's order and texts should be identical to today's.

@@ -4,9 +4,10 @@
  * labels inside separator sections. bindModel then ties each value label to a ParticipationModel
  * field, using converters for times, localizable enums, persons, keys and booleans. The show-up,
  * print, cancellation and waiting-list parts depend on the model flags showedUp, participation,
- * cancelled and onWaitingList, and both methods test the same flags. bindModel uses labels that
- * only fillMainComposite assigns, so it must run after fillMainComposite, and the flags must not
- * change between the two calls. The actions pass every user command to ParticipationController.
+ * cancelled and onWaitingList. fillMainComposite reads those flags once and records which optional
+ * parts it builds; bindModel binds by that record, so it must run after fillMainComposite but no
+ * longer depends on the flags staying unchanged between the two calls. The actions pass every user
+ * command to ParticipationController.
  */
 package com.dorviren.clublead.client.booking.calendar;
 
@@ -104,7 +105,7 @@
 	private ClubLeadLabel lbMobilePhone;
 	private ClubLeadLabel lbEmail;
 	/**
-	 * Assigned twice in fillMainComposite, so after building it refers to the front-desk link.
+	 * Refers to the front-desk link; the open-person link above it is not kept in a field.
 	 */
 	private ClubLeadLink lkOpenQuickMenu;
 	// creation
@@ -112,13 +113,22 @@
 	private ClubLeadLabel lbCreationUserInterface;
 	/**
 	 * The show-up, print, cancellation and waiting-list labels are assigned only when the matching
-	 * model flag is true during building; otherwise they stay null.
+	 * recorded section decision is true during building; otherwise they stay null.
 	 */
 	private ClubLeadLabel lbShowUpTime;
 	private ClubLeadLabel lbPrintTime;
 	private ClubLeadLabel lbCancelationTime;
 	private ClubLeadLabel lbCancelationReason;
 	private ClubLeadLabel lbNumberOnWaitingList;
+	/**
+	 * The section decisions taken from the model flags when fillMainComposite starts. bindModel
+	 * reads these instead of the flags, so it binds exactly the labels that were built.
+	 */
+	private boolean hasShowUpSection;
+	private boolean hasPrintTimeRow;
+	private boolean hasPrintButton;
+	private boolean hasCancelSection;
+	private boolean hasWaitingListRow;
 	// status
 	private ClubLeadLabel lbState;
 	private ClubLeadLabel lbTentativeCutoff;
@@ -152,125 +162,134 @@
 
 	/**
 	 * Each section has a two-column grid, so each caption label followed by its value label forms
-	 * one row. The optional sections are decided once, from the flag values at build time; later
-	 * flag changes add or remove nothing.
+	 * one row. The optional sections are decided once, from the flag values at build time, and
+	 * that decision is kept for bindModel; later flag changes add or remove nothing.
 	 */
 	@Override
 	protected void fillMainComposite(Composite mainComposite) {
 
 		mainComposite.setLayout(GridLayoutFactory.swtDefaults().create());
 
-		SeparatorComponent scPerson = getSepComp(mainComposite, getGeneralText("_eClub_CUSTOMER"));
-
-		new ClubLeadLabel(scPerson.getInnerComposite(), getGeneralText("_eClub_NAME"));
-		lbName = new ClubLeadLabel(scPerson.getInnerComposite());
-
-		new ClubLeadLabel(scPerson.getInnerComposite(), getGeneralText("_eClub_HOME_PHONE"));
-		lbHomePhone = new ClubLeadLabel(scPerson.getInnerComposite());
-
-		new ClubLeadLabel(scPerson.getInnerComposite(), getGeneralText("_eClub_MOBILE_PHONE"));
-		lbMobilePhone = new ClubLeadLabel(scPerson.getInnerComposite());
-
-		new ClubLeadLabel(scPerson.getInnerComposite(), getGeneralText("_eClub_E_MAIL"));
-		lbEmail = new ClubLeadLabel(scPerson.getInnerComposite());
-
-		new ClubLeadLabel(scPerson.getInnerComposite(), getGeneralText("_eClub_PERSON_ID"));
-		lbPersonId = new ClubLeadLabel(scPerson.getInnerComposite());
-
-		// The empty label fills the caption column, so the link lands in the value column and is
-		// aligned right.
-		new ClubLeadLabel(scPerson.getInnerComposite(), "");// dummy
-		lkOpenQuickMenu = new ClubLeadLink(scPerson.getInnerComposite(), actionOpenPerson);
-		lkOpenQuickMenu.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.RIGHT, SWT.CENTER).create());
-
-		new ClubLeadLabel(scPerson.getInnerComposite(), "");// dummy
-		lkOpenQuickMenu = new ClubLeadLink(scPerson.getInnerComposite(), actionOpenQuickMenu);
-		lkOpenQuickMenu.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.RIGHT, SWT.CENTER).create());
-
-		SeparatorComponent scCreation = getSepComp(mainComposite, getCustomText("lbCreation"));
-
-		new ClubLeadLabel(scCreation.getInnerComposite(), getGeneralText("_eClub_TIME"));
-		lbCreationTime = new ClubLeadLabel(scCreation.getInnerComposite());
-
-		new ClubLeadLabel(scCreation.getInnerComposite(), getGeneralText("_eClub_USER_INTERFACE_TYPE"));
-		lbCreationUserInterface = new ClubLeadLabel(scCreation.getInnerComposite());
-
-		new ClubLeadLabel(scCreation.getInnerComposite(), getGeneralText("_eClub_BY"));
-		lbCreationBy = new ClubLeadLabel(scCreation.getInnerComposite());
-
-		SeparatorComponent scStatus = getSepComp(mainComposite, getGeneralText("_eClub_STATUS"));
-
-		new ClubLeadLabel(scStatus.getInnerComposite(), getGeneralText("_eClub_STATE"));
-		lbState = new ClubLeadLabel(scStatus.getInnerComposite());
-
-		new ClubLeadLabel(scStatus.getInnerComposite(), getGeneralText("_eClub_TENTATIVE_CUTOFF"));
-		lbTentativeCutoff = new ClubLeadLabel(scStatus.getInnerComposite());
-
-		// Example: showedUp true, participation true, cancelled true gives time, interface, by,
-		// card and print-time rows, but no print button.
-		if(getModel().showedUp.get()) {
-
-			SeparatorComponent scShowUp = getSepComp(mainComposite, getCustomText("scShowUp"));
-
-			new ClubLeadLabel(scShowUp.getInnerComposite(), getGeneralText("_eClub_TIME"));
-			lbShowUpTime = new ClubLeadLabel(scShowUp.getInnerComposite());
-
-			new ClubLeadLabel(scShowUp.getInnerComposite(), getGeneralText("_eClub_USER_INTERFACE_TYPE"));
-			lbShowUpUserInterface = new ClubLeadLabel(scShowUp.getInnerComposite());
-
-			new ClubLeadLabel(scShowUp.getInnerComposite(), getGeneralText("_eClub_BY"));
-			lbShowUpBy = new ClubLeadLabel(scShowUp.getInnerComposite());
-
-			new ClubLeadLabel(scShowUp.getInnerComposite(), getGeneralText("_eClub_CARD_USED"));
-			lbShowUpUsingCard = new ClubLeadLabel(scShowUp.getInnerComposite());
-
-			// The print-time row needs participation as well as show-up; the print button also
-			// needs the participation to be uncancelled.
-			if(getModel().participation.get()) {
-				new ClubLeadLabel(scShowUp.getInnerComposite(), getCustomText("lbPrintTime"));
-				lbPrintTime = new ClubLeadLabel(scShowUp.getInnerComposite());
-				
-				if(!getModel().cancelled.get()) {
-					new ClubLeadLabel(scShowUp.getInnerComposite(),"");
-					new ClubLeadButton(scShowUp.getInnerComposite(), actionPrint);
-				}
-
-			}
-
+		captureSections();
+
+		createPersonSection(mainComposite);
+		createCreationSection(mainComposite);
+		SeparatorComponent scStatus = createStatusSection(mainComposite);
+
+		if(hasShowUpSection) {
+			createShowUpSection(mainComposite);
 		}
 
 		// The cancellation section follows the show-up section when both apply.
-		if(getModel().cancelled.get()) {
-
-			SeparatorComponent scCancel = getSepComp(mainComposite, getCustomText("scCancel"));
-
-			new ClubLeadLabel(scCancel.getInnerComposite(), getGeneralText("_eClub_TIME"));
-			lbCancelationTime = new ClubLeadLabel(scCancel.getInnerComposite());
-
-			new ClubLeadLabel(scCancel.getInnerComposite(), getGeneralText("_eClub_USER_INTERFACE_TYPE"));
-			lbCancelationUserInterface = new ClubLeadLabel(scCancel.getInnerComposite());
-
-			new ClubLeadLabel(scCancel.getInnerComposite(), getGeneralText("_eClub_BY"));
-			lbCancelationBy = new ClubLeadLabel(scCancel.getInnerComposite());
-
-			new ClubLeadLabel(scCancel.getInnerComposite(), getCustomText("lbCancelledReason"));
-			lbCancelationReason = new ClubLeadLabel(scCancel.getInnerComposite());
-
+		if(hasCancelSection) {
+			createCancelSection(mainComposite);
 		}
 
 		// Added to the already-built status section, so the row appears below the tentative-cutoff
 		// row even though it is created after the later sections.
-		if(getModel().onWaitingList.get()) {
-
-			new ClubLeadLabel(scStatus.getInnerComposite(), getCustomText("lbNumberOnWaitingList"));
-			lbNumberOnWaitingList = new ClubLeadLabel(scStatus.getInnerComposite());
-
-		}
+		if(hasWaitingListRow) {
+			lbNumberOnWaitingList = addRow(scStatus, getCustomText("lbNumberOnWaitingList"));
+		}
+
+		createBookingSection(mainComposite);
+
+	}
+
+	/**
+	 * Reads the model flags once. fillMainComposite builds from these values and bindModel binds
+	 * from the same values, so a flag that changes between the two calls cannot leave a binding
+	 * without its label or a label without its binding.
+	 */
+	private void captureSections() {
+		hasShowUpSection = getModel().showedUp.get();
+		hasPrintTimeRow = hasShowUpSection && getModel().participation.get();
+		hasPrintButton = hasPrintTimeRow && !getModel().cancelled.get();
+		hasCancelSection = getModel().cancelled.get();
+		hasWaitingListRow = getModel().onWaitingList.get();
+	}
+
+	private void createPersonSection(Composite mainComposite) {
+
+		SeparatorComponent scPerson = getSepComp(mainComposite, getGeneralText("_eClub_CUSTOMER"));
+
+		lbName = addRow(scPerson, getGeneralText("_eClub_NAME"));
+		lbHomePhone = addRow(scPerson, getGeneralText("_eClub_HOME_PHONE"));
+		lbMobilePhone = addRow(scPerson, getGeneralText("_eClub_MOBILE_PHONE"));
+		lbEmail = addRow(scPerson, getGeneralText("_eClub_E_MAIL"));
+		lbPersonId = addRow(scPerson, getGeneralText("_eClub_PERSON_ID"));
+
+		addLinkRow(scPerson, actionOpenPerson);
+		lkOpenQuickMenu = addLinkRow(scPerson, actionOpenQuickMenu);
+
+	}
+
+	private void createCreationSection(Composite mainComposite) {
+
+		SeparatorComponent scCreation = getSepComp(mainComposite, getCustomText("lbCreation"));
+
+		lbCreationTime = addRow(scCreation, getGeneralText("_eClub_TIME"));
+		lbCreationUserInterface = addRow(scCreation, getGeneralText("_eClub_USER_INTERFACE_TYPE"));
+		lbCreationBy = addRow(scCreation, getGeneralText("_eClub_BY"));
+
+	}
+
+	/**
+	 * Returns the section so the waiting-list row can be appended to it after the later sections.
+	 */
+	private SeparatorComponent createStatusSection(Composite mainComposite) {
+
+		SeparatorComponent scStatus = getSepComp(mainComposite, getGeneralText("_eClub_STATUS"));
+
+		lbState = addRow(scStatus, getGeneralText("_eClub_STATE"));
+		lbTentativeCutoff = addRow(scStatus, getGeneralText("_eClub_TENTATIVE_CUTOFF"));
+
+		return scStatus;
+
+	}
+
+	/**
+	 * Example: showedUp true, participation true, cancelled true gives time, interface, by, card
+	 * and print-time rows, but no print button.
+	 */
+	private void createShowUpSection(Composite mainComposite) {
+
+		SeparatorComponent scShowUp = getSepComp(mainComposite, getCustomText("scShowUp"));
+
+		lbShowUpTime = addRow(scShowUp, getGeneralText("_eClub_TIME"));
+		lbShowUpUserInterface = addRow(scShowUp, getGeneralText("_eClub_USER_INTERFACE_TYPE"));
+		lbShowUpBy = addRow(scShowUp, getGeneralText("_eClub_BY"));
+		lbShowUpUsingCard = addRow(scShowUp, getGeneralText("_eClub_CARD_USED"));
+
+		// The print-time row needs participation as well as show-up; the print button also
+		// needs the participation to be uncancelled.
+		if(hasPrintTimeRow) {
+			lbPrintTime = addRow(scShowUp, getCustomText("lbPrintTime"));
+
+			if(hasPrintButton) {
+				new ClubLeadLabel(scShowUp.getInnerComposite(),"");
+				new ClubLeadButton(scShowUp.getInnerComposite(), actionPrint);
+			}
+
+		}
+
+	}
+
+	private void createCancelSection(Composite mainComposite) {
+
+		SeparatorComponent scCancel = getSepComp(mainComposite, getCustomText("scCancel"));
+
+		lbCancelationTime = addRow(scCancel, getGeneralText("_eClub_TIME"));
+		lbCancelationUserInterface = addRow(scCancel, getGeneralText("_eClub_USER_INTERFACE_TYPE"));
+		lbCancelationBy = addRow(scCancel, getGeneralText("_eClub_BY"));
+		lbCancelationReason = addRow(scCancel, getCustomText("lbCancelledReason"));
+
+	}
+
+	private void createBookingSection(Composite mainComposite) {
 
 		SeparatorComponent scBooking = getSepComp(mainComposite, getGeneralText("_eClub_BOOKING"));
 
-		new ClubLeadLabel(scBooking.getInnerComposite(), getGeneralText("_eClub_NAME"));
-		lbBookingName = new ClubLeadLabel(scBooking.getInnerComposite());
+		lbBookingName = addRow(scBooking, getGeneralText("_eClub_NAME"));
 		lbBookingName.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
 		new ClubLeadLabel(scBooking.getInnerComposite(), getGeneralText("_eClub_DESCRIPTION"));
@@ -293,16 +312,13 @@
 		// would grow to the full line length.
 		lbBookingComment.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(ScalingTools.scalePixel(200), SWT.DEFAULT).create());
 
-		new ClubLeadLabel(scBooking.getInnerComposite(), getGeneralText("_eClub_DATE"));
-		lbBookingDate = new ClubLeadLabel(scBooking.getInnerComposite());
+		lbBookingDate = addRow(scBooking, getGeneralText("_eClub_DATE"));
 		lbBookingDate.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
-		new ClubLeadLabel(scBooking.getInnerComposite(), getGeneralText("_eClub_TIME"));
-		lbBookingTime = new ClubLeadLabel(scBooking.getInnerComposite());
+		lbBookingTime = addRow(scBooking, getGeneralText("_eClub_TIME"));
 		lbBookingTime.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
-		new ClubLeadLabel(scBooking.getInnerComposite(), getGeneralText("_eClub_DURATION"));
-		lbBookingDuration = new ClubLeadLabel(scBooking.getInnerComposite());
+		lbBookingDuration = addRow(scBooking, getGeneralText("_eClub_DURATION"));
 		lbBookingDuration.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
 	}
@@ -313,6 +329,30 @@
 	private SeparatorComponent getSepComp(Composite mainComposite, String text) {
 
 		return new SeparatorComponent(mainComposite, GridLayoutFactory.swtDefaults().numColumns(2).spacing(20, 5).create(), text);
+
+	}
+
+	/**
+	 * Adds one row to a section: a caption label in the first column and an empty value label in
+	 * the second, which is returned for binding.
+	 */
+	private ClubLeadLabel addRow(SeparatorComponent section, String caption) {
+
+		new ClubLeadLabel(section.getInnerComposite(), caption);
+		return new ClubLeadLabel(section.getInnerComposite());
+
+	}
+
+	/**
+	 * The empty label fills the caption column, so the link lands in the value column and is
+	 * aligned right.
+	 */
+	private ClubLeadLink addLinkRow(SeparatorComponent section, ClubLeadAction action) {
+
+		new ClubLeadLabel(section.getInnerComposite(), "");// dummy
+		ClubLeadLink link = new ClubLeadLink(section.getInnerComposite(), action);
+		link.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.RIGHT, SWT.CENTER).create());
+		return link;
 
 	}
 
@@ -325,8 +365,9 @@
 	}
 
 	/**
-	 * Each optional binding is guarded by the same condition that created its label in
-	 * fillMainComposite; binding without that guard would pass a null label.
+	 * Each optional binding is guarded by the section decision that fillMainComposite recorded
+	 * when it built the label, not by the current flag values; binding without that guard would
+	 * pass a null label.
 	 */
 	@Override
 	protected void bindModel(ModelBinder binder) {
@@ -346,7 +387,7 @@
 		binder.bindLabel(lbState, getModel().state, new LocalizableToStringConverter());
 		binder.bindLabel(lbTentativeCutoff, getModel().tentativeCutoff, new SimpleDateTimeToStringConverter());
 
-		if(getModel().showedUp.get()) {
+		if(hasShowUpSection) {
 			binder.bindLabel(lbShowUpTime, getModel().showUpTime, new SimpleDateTimeToStringConverter());
 			binder.bindLabel(lbShowUpUserInterface, getModel().showUpUserInterface, new LocalizableToStringConverter());
 			binder.bindLabel(lbShowUpBy, getModel().showUpBy, new SimplePersonDTOToStringConverter());
@@ -362,20 +403,20 @@
 			});
 		}
 
-		// Matches the nested check in fillMainComposite: the print-time label exists only when
-		// both flags are true.
-		if(getModel().showedUp.get() && getModel().participation.get()) {
+		// The recorded decision already combines show-up and participation, as the nested check
+		// in fillMainComposite does.
+		if(hasPrintTimeRow) {
 			binder.bindLabel(lbPrintTime, getModel().printTime, new SimpleDateTimeToStringConverter());
 		}
 
-		if(getModel().cancelled.get()) {
+		if(hasCancelSection) {
 			binder.bindLabel(lbCancelationTime, getModel().cancelationTime, new SimpleDateTimeToStringConverter());
 			binder.bindLabel(lbCancelationUserInterface, getModel().cancelationUserInterface, new LocalizableToStringConverter());
 			binder.bindLabel(lbCancelationBy, getModel().cancelationBy, new SimplePersonDTOToStringConverter());
 			binder.bindLabel(lbCancelationReason, getModel().cancelationReason, new LocalizableToStringConverter());
 		}
 
-		if(getModel().onWaitingList.get()) {
+		if(hasWaitingListRow) {
 
 			// Bound without a converter, so the queue position is shown as the integer field's own
 			// text.
